The lookahead window for map precaching is fixed at 7200 units of leg time. The owner of the loader cannot ask for a shorter window, for example to save data or storage, or a longer one for long trips. A loader that has already hit the limit and gone to sleep also has no way to learn that the limit changed. I want the owner to be able to choose the window when the loader is created and to change it while a route is running. A running loader should pick up the new value at once. Existing callers must keep today's default.

Today the amount of map data fetched ahead of the driver comes from one private constant, MAX_CACHED_TIME, set to 7200. The run loop of the background TileLoader adds leg times to elapsedTime as the simulator crosses leg boundaries. Once elapsedTime is greater than that constant, the loop takes mLock and waits on mCondition until something signals it. The values come from RouteLeg.getTime, so the unit is probably seconds and the window is probably two hours of driving. Nothing outside the class can change it.

The only construction I know of is new MapCacheLoader(this) with a context. That caller has no way to say how far ahead it wants tiles. It may want a shorter window on a metered connection and a longer one on a long motorway trip, and it would have to edit the source to get either. Changing the value while a route runs is the harder half of the gap. A loader that has passed the limit sits in mCondition.await(). Only routeUpdate, changedRouteLeg, a map_version preference change or cancel wakes it. A new limit would stay unseen until one of those happens.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing the default. That way the existing caller builds exactly the loader it builds today. The constant becomes DEFAULT_MAX_CACHED_TIME, still 7200. I make it public so a caller can base its own value on it, for example halving it. The old name was private, so renaming it breaks nothing outside the class.

The outer class stores the chosen limit in a volatile int, mMaxCachedTime. A public getMaxCachedTime reads it and a public setMaxCachedTime writes it. startRoute passes the stored value into the TileLoader it creates. setMaxCachedTime also forwards the value to the current mTileLoader when one exists. Without that, a loader that is already running would keep its old limit until the next route start. Because startRoute does not replace a loader that is still running, that could be a long time.

Inside TileLoader the limit lives in an AtomicInteger. The run thread reads it, and the thread calling setMaxCachedTime writes it. This matches how the class already shares mRunning and mMapVersionChanged through AtomicBoolean. TileLoader.setMaxCachedTime takes mLock, sets the value and calls mCondition.signalAll(), the same way cancel and routeUpdate do. Condition.signalAll requires the lock, and following the same pattern keeps the class uniform. The run loop reads mMaxCachedTime.get() in the comparison where MAX_CACHED_TIME stood. After waking it continues to the top of the loop as before, so it re-reads the limit on the next pass without any extra plumbing.

The code suggests two other routes. One is a new preference key handled in onSharedPreferenceChanged next to map_version, since the loader already listens to preferences. That would create a stored setting that other parts of the app would have to agree on, and it ties the loader to one way of choosing the value. A constructor argument plus a setter leaves the policy with the owner, which already decides when to start and stop routes. The other route is to read the limit only when the thread starts. That is simpler, but it brings back the sleeping-loader problem, which is half the point of the request.

There is a race between startRoute and setMaxCachedTime if they run on different threads. startRoute could read the old value, setMaxCachedTime could then write the new value and find no loader, and startRoute would then install a loader with the stale limit. To close it I make startRoute, stopRoute and setMaxCachedTime synchronized on the MapCacheLoader instance. Inside that monitor the loader methods only take mLock briefly to signal. The run thread never takes the MapCacheLoader monitor, so no lock-order problem is possible. getMaxCachedTime stays unsynchronized because the field is volatile.

A negative limit makes no sense. elapsedTime starts at 0 and only grows by leg times, so a limit of -1 would send the loop to sleep on its very first pass without fetching anything, quietly. I reject negatives with IllegalArgumentException, in both the new constructor and the setter, through one private static check. A limit of 0 is allowed. It means that once any leg time has built up, the loop waits. The loop still fetches tiles for the positions simulated in the first leg ahead, because elapsedTime only rises at a leg boundary. That seems a reasonable meaning for "as little lookahead as possible". The one-argument path always passes 7200, so it can never throw.

Here is an example with the default. The user is on leg 3, so the loop sets legIndex and startLegIndex to 4. Leg 4 takes 900 and leg 5 takes 1200. When the simulator reaches leg 5, elapsedTime becomes 900. When it reaches leg 6, it becomes 2100. Under the current lines 2100 > 7200 is false and simulation goes on. Under the new lines with setMaxCachedTime(1800), 2100 > 1800 is true and the loop waits on its next pass. It has fetched tiles for legs 4 and 5 and for the first simulated position on leg 6.

Raising the limit goes the other way. Suppose elapsedTime stands at 8000 and the loader is waiting, because 8000 > 7200. Today it sleeps until a route or leg event arrives. With the new code, setMaxCachedTime(10800) signals the condition. The loop continues to the top, re-runs its leg bookkeeping and finds 8000 > 10800 false. It then calls getNextPosition and keeps precaching. Lowering the limit below the current elapsedTime wakes the loop too, and it simply waits again on the same pass.

The existing loop has a known window. It compares elapsedTime outside the lock, and a signal sent between that check and the await is lost. routeUpdate and changedRouteLeg already share that window, and the new setter does too. I am not changing that structure here. A lost wake-up only delays pickup of the new limit until the next route or leg event, which is no worse than today.

Some comments have to change. The header said the loader waits once legs add up to more than MAX_CACHED_TIME and listed four wake-up causes. It now has to mention the configurable limit and the new wake-up from changing it. The comment above the wait should say that the limit is read on every pass. The startRoute comment should say that a new loader gets the current limit and that a running one already has it. Everything else about downloading, key tracking and cleanup stays as it is.

A test should check three things. The one-argument constructor reports 7200 from getMaxCachedTime. A negative value in either the constructor or the setter throws IllegalArgumentException and leaves the stored value unchanged. A value set before startRoute reaches the TileLoader it creates. A test with a fake navigation manager should also show that a loader waiting at a low limit resumes fetching after the limit is raised, and that it stops at the lower limit with leg times like those in the example above.

For callers the visible changes are the new constructor, the getter and setter, the public default constant and the synchronized start and stop. new MapCacheLoader(this) compiles and behaves exactly as before.

@@ -3,8 +3,10 @@
  * TileLoader thread, and stopRoute cancels it. The thread simulates travel from the leg after the
  * current one, picks a zoom level for each simulated position and stores the tiles around it in a
  * MapTileCache, using a set of Key objects to skip tiles it has already handled. Once the legs
- * simulated ahead add up to more than MAX_CACHED_TIME, it waits on a condition. A route update, a
- * leg change, a map_version preference change or a cancel wakes it again.
+ * simulated ahead add up to more than the lookahead limit, it waits on a condition. The limit is
+ * DEFAULT_MAX_CACHED_TIME unless the owner sets another one, and it can be changed while a loader
+ * runs. A route update, a leg change, a map_version preference change, a change of the limit or a
+ * cancel wakes it again.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,34 +45,71 @@
  */
 public class MapCacheLoader implements RouteUpdateListener {
 
-    /** The Constant MAX_CACHED_TIME. */
-    private static final int MAX_CACHED_TIME = 7200;
+    /**
+     * The default lookahead limit, as a sum of RouteLeg.getTime values. Used when no other limit
+     * is given.
+     */
+    public static final int DEFAULT_MAX_CACHED_TIME = 7200;
 
     /** The m context. */
     private final Context mContext;
 
+    /** The m max cached time. Read by startRoute and getMaxCachedTime, written by setMaxCachedTime. */
+    private volatile int mMaxCachedTime;
+
     /** The m tile loader. */
     private TileLoader mTileLoader;
 
     /**
-     * Instantiates a new map cache loader.
+     * Instantiates a new map cache loader with the default lookahead limit.
      *
      * @param context the context
      */
     public MapCacheLoader(final Context context) {
+        this(context, DEFAULT_MAX_CACHED_TIME);
+    }
+
+    /**
+     * Instantiates a new map cache loader with its own lookahead limit.
+     *
+     * @param context the context
+     * @param maxCachedTime how far ahead tiles are precached, as a sum of leg times; must not be
+     *            negative
+     * @throws IllegalArgumentException if maxCachedTime is negative
+     */
+    public MapCacheLoader(final Context context, final int maxCachedTime) {
         mContext = context;
+        mMaxCachedTime = checkMaxCachedTime(maxCachedTime);
+    }
+
+    /**
+     * Check max cached time.
+     *
+     * @param maxCachedTime the lookahead limit to check
+     * @return the same value
+     * @throws IllegalArgumentException if maxCachedTime is negative
+     */
+    private static int checkMaxCachedTime(final int maxCachedTime) {
+        // A negative limit would make the loader wait on its first pass without fetching
+        // anything, so it is rejected. Zero is allowed and keeps only the next leg's tiles.
+        if (maxCachedTime < 0) {
+            throw new IllegalArgumentException("maxCachedTime must not be negative: " + maxCachedTime);
+        }
+
+        return maxCachedTime;
     }
 
     /* (non-Javadoc)
      * @see com.garmin.android.obn.client.nav.RouteUpdateListener#startRoute(com.garmin.android.obn.client.service.nav.Route)
      */
     @Override
-    public void startRoute(final Route route) {
+    public synchronized void startRoute(final Route route) {
         // A new loader is created only when there is none or the previous one has finished, since
         // run clears mRunning on exit; this stops repeated startRoute calls from starting
-        // duplicate threads.
+        // duplicate threads. A new loader starts with the current lookahead limit; a loader that
+        // is still running already has it, since setMaxCachedTime passes changes on.
         if (mTileLoader == null || !mTileLoader.isRunning()) {
-            mTileLoader = new TileLoader(mContext);
+            mTileLoader = new TileLoader(mContext, mMaxCachedTime);
             final Thread thread = new Thread(mTileLoader);
             // Priority 4 is one below Thread.NORM_PRIORITY, so precaching yields to
             // normal-priority work.
@@ -82,7 +122,7 @@
      * @see com.garmin.android.obn.client.nav.RouteUpdateListener#stopRoute()
      */
     @Override
-    public void stopRoute() {
+    public synchronized void stopRoute() {
         if (mTileLoader != null) {
             // cancel only clears the flag and signals. The thread stops at its next mRunning
             // check, which downloadTiles makes once per tile column, and then releases its own
@@ -93,6 +133,31 @@
     }
 
     /**
+     * Gets the lookahead limit.
+     *
+     * @return how far ahead tiles are precached, as a sum of leg times
+     */
+    public int getMaxCachedTime() {
+        return mMaxCachedTime;
+    }
+
+    /**
+     * Sets the lookahead limit. It is used by loaders started later and passed on to a loader
+     * that is running, which picks it up at once even if it is waiting.
+     *
+     * @param maxCachedTime how far ahead tiles are precached, as a sum of leg times; must not be
+     *            negative
+     * @throws IllegalArgumentException if maxCachedTime is negative
+     */
+    public synchronized void setMaxCachedTime(final int maxCachedTime) {
+        mMaxCachedTime = checkMaxCachedTime(maxCachedTime);
+
+        if (mTileLoader != null) {
+            mTileLoader.setMaxCachedTime(maxCachedTime);
+        }
+    }
+
+    /**
      * The Class TileLoader.
      */
     private static class TileLoader extends NavigationAdapter implements Runnable,
@@ -118,14 +183,37 @@
 
         /** The m map version changed. */
         private final AtomicBoolean mMapVersionChanged = new AtomicBoolean();
+
+        /** The lookahead limit; read by run on every pass, written by setMaxCachedTime. */
+        private final AtomicInteger mMaxCachedTime;
 
         /**
          * Instantiates a new tile loader.
          *
          * @param context the context
-         */
-        public TileLoader(final Context context) {
+         * @param maxCachedTime the lookahead limit, as a sum of leg times
+         */
+        public TileLoader(final Context context, final int maxCachedTime) {
             mContext = context;
+            mMaxCachedTime = new AtomicInteger(maxCachedTime);
+        }
+
+        /**
+         * Sets the lookahead limit and wakes a waiting run loop so it compares its stored
+         * lookahead against the new value.
+         *
+         * @param maxCachedTime the new limit, as a sum of leg times
+         */
+        public void setMaxCachedTime(final int maxCachedTime) {
+            // Like cancel, the signal is sent with the lock held. A loop that wakes and is still
+            // over the limit simply waits again.
+            mLock.lock();
+            try {
+                mMaxCachedTime.set(maxCachedTime);
+                mCondition.signalAll();
+            } finally {
+                mLock.unlock();
+            }
         }
 
         /**
@@ -381,8 +469,9 @@
                 }
 
                 // Enough lookahead is stored, so the loop sleeps until a signal arrives and then
-                // re-checks everything from the top.
-                if (elapsedTime > MAX_CACHED_TIME) {
+                // re-checks everything from the top. The limit is read on every pass, so raising
+                // it lets the loop go on simulating and lowering it makes the loop wait sooner.
+                if (elapsedTime > mMaxCachedTime.get()) {
                     mLock.lock();
 
                     try {
